In-house promos can repeat back to back. The configuration only hands out the whole promo list, so each ad slot picks an app at random without knowing what was shown before. With a short list, the same app often fills several slots in a row while another is not seen at all.

Let a slot ask the configuration for the promo to show next. Every app should get its turn before any comes again, with no immediate repeat while there are at least two. When promos are off or the list is empty, the answer should be nothing. Existing ways of reading the list must keep working.

The configuration answers two questions about in-house promos today: whether there are any to show, through hasMoreApps, and what the list is, through getMoreApps. It has no answer to the question a slot really has, which is which app to show now. The slot code and the native ad loader therefore each take the list and call random() on it themselves.

An independent random pick has no memory. With three apps A, B and C, each pick repeats the previous one with a chance of one in three, so a run such as A, A, C, A is quite ordinary, and B can go missing for a long while. Somebody who fills the promo list presumably wants every app in it to be seen, and a user who meets the same card in two neighbouring slots gets little out of the second.

The memory has to live in one place that all slots share, and the object that already holds the parsed list is the natural one. If each slot remembered its own last pick, two different slots could still show the same app one after the other. So I want a nextMoreApp function next to hasMoreApps, backed by a little private state beside the cached moreApps.

The simplest variant would be to remember only the last app and pick again on a match. That stops direct repeats but still lets A and B alternate while C waits. A plain counter through the list would give every app its turn, but every process would begin with the first entry, so the top of the list would be favoured in short sessions. A shuffled round avoids both: all positions are put in random order, dealt one at a time, and a new round is shuffled once the old one is used up.

The seam between two rounds needs care. Say the first round is held as positions 2, 0, 1 and is dealt from the end: the slots get B, then A, then C. If the next shuffle comes out as 0, 1, 2, its end is position 2, which is C again. In that case I swap the end with the first entry, giving 2, 1, 0, so the round is dealt as A, B, C and C does not follow itself. The swap keeps every position in the round exactly once, so the fairness within it is untouched. With two apps it works the same way and the result is strict alternation.

With a single app there is nothing to trade with, so the swap is guarded by the size and that app simply comes every time. With no app, or with the in-house switch off, the function returns null. I use hasMoreApps for that check and not just an emptiness test, because it already combines inHouseEnabled with a non-empty list, and a slot should not receive a promo the remote configuration has turned off. A null answer leaves the round as it is, so if promos are switched on again the dealing goes on where it stopped.

The round holds positions, which only make sense for the list they were shuffled for. When saveMoreApps stores a new list, leftover positions could point past its end: position 4 left over from a list of five would fail on a list of two. So saveMoreApps must clear the round and forget the last position after it has taken the new list. It throws for an empty body before reaching that point, so a bad response leaves both the old list and its round in place. The price is that the first promo after a fresh save may happen to be the app shown just before it, which I accept, since an old position says nothing about a new list.

I keep the round in memory only. Persisting it would add a stored key for very little, and because each round is shuffled, a new process does not always open with the same app. The comment at the top of the file lists what lives only in memory, so it has to mention the round as well. I add no locking: the flags and the cached objects beside the new state are plain fields too, and ad slots are probably filled on the main thread, though that is worth checking before a caller uses this from a background thread.

Nothing changes for code that reads the list directly. getMoreApps still returns the same object, and random() on its apps gives what it gave before. The slots only gain the even spread once they ask for the next promo, which is a separate step in their own files.

A test should save a list of three apps with the in-house switch on, ask six times, and check that each group of three answers holds all three apps and that no two neighbours are equal. Since the order is random, it should repeat this over many rounds to hit the seam. Further cases are one app asked for twice, an empty list and a switched-off configuration both giving null, and a shorter list saved in the middle of a round, after which every answer must come from the new list.

@@ -2,8 +2,9 @@
  * Static store split between memory and shared preferences. saveSettings and saveMoreApps parse
  * with Gson, write the raw JSON to the ad_config preferences and cache the parsed object. settings
  * and getMoreApps read the cache first, then the stored JSON, and otherwise fall back to a fresh
- * empty object. Every switch below is derived from these on each call. The flags and the three
- * per-screen maps live only in memory and start empty with each process.
+ * empty object. Every switch below is derived from these on each call. The flags, the three
+ * per-screen maps and the promo round live only in memory and start empty with each process.
+ * nextMoreApp deals the promos out of a shuffled round; saveMoreApps drops the current round.
  */
 package app.ads
 
@@ -41,6 +42,14 @@
         private var appData: AppData? = null
         private var moreApps: MoreApps? = null
 
+        /**
+         * Positions in the promo list that are still to be dealt in the current round. The last
+         * entry is dealt first.
+         */
+        private val promoRound: MutableList<Int> = ArrayList()
+        /** Position of the promo dealt last; -1 while none of the current list has been. */
+        private var lastPromo = -1
+
         /** Stores the app configuration (JSON of [AppData]) and returns it; throws JsonParseException if it is none. */
         @JvmStatic
         fun saveSettings(context: Context, json: String): AppData {
@@ -63,6 +72,9 @@
                 ?: throw JsonParseException("empty promo list")
             prefs(context).edit().putString(KEY_MORE_APPS, json).apply()
             moreApps = data
+            // The positions belong to the previous list and may lie outside the new one.
+            promoRound.clear()
+            lastPromo = -1
             return data
         }
 
@@ -96,6 +108,22 @@
         fun hasMoreApps(context: Context): Boolean =
             settings(context).inHouseEnabled && getMoreApps(context).apps.isNotEmpty()
 
+        /**
+         * The in-house promo to show next, or null when [hasMoreApps] is false. Every app of the
+         * list gets its turn, in random order, before any of them comes again. The same app is
+         * returned twice in a row only when it is the only one.
+         */
+        @JvmStatic
+        fun nextMoreApp(context: Context): MoreApps.Apps? {
+            // The round is left as it is here, so it goes on once promos are switched on again.
+            if (!hasMoreApps(context)) return null
+            val apps = getMoreApps(context).apps
+            if (promoRound.isEmpty()) startPromoRound(apps.size)
+            val position = promoRound.removeAt(promoRound.lastIndex)
+            lastPromo = position
+            return apps[position]
+        }
+
         /** True when the list screen or adapter [name] is among the small native ad screens. */
         @JvmStatic
         fun isAdEnabled(context: Context, name: String): Boolean =
@@ -128,6 +156,17 @@
             firstShow.remove(screenName)
         }
 
+        /** Fills the empty [promoRound] with the positions of [size] promos in random order. */
+        private fun startPromoRound(size: Int) {
+            promoRound.addAll((0 until size).shuffled())
+            // When the promo that closed the previous round would open this one, it trades places
+            // with the one dealt last, so it does not show twice in a row.
+            if (size > 1 && promoRound[promoRound.lastIndex] == lastPromo) {
+                promoRound[promoRound.lastIndex] = promoRound[0]
+                promoRound[0] = lastPromo
+            }
+        }
+
         private fun prefs(context: Context) =
             context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     }
